Tapping the button for action 0 starts a saved-credential request, but nothing marks that request as running. The button stays enabled, so a second tap starts another request beside the first, and each of them reports its own outcome to the presenter. Please make the tapped button show that a request is pending: it should be disabled and ignore further taps until the request ends. It must become usable again after a result, an error, a request that ends with no credential, or a cancellation. The other auth buttons should behave as they do today.

In the action 0 branch, each click builds a Maybe, subscribes two OnboardingCallback instances to it and adds the resulting disposable to presenter.disposables. Nothing in that sequence remembers that an earlier request may still be running. The wait can be long, because getCredential is a suspending call that probably depends on the user choosing an account. During that time the tapped view keeps its enabled state, so it invites another tap and gives no hint that the first one was accepted.

Take two quick taps on googleSignInButton, which is wired with action 0. Under the present lines, the first tap subscribes one Maybe and the second tap subscribes another. Both disposables end up in presenter.disposables, and two outcomes can reach the presenter through two separate pairs of callbacks. With the new behaviour, the first tap sets credentialRequestPending to true and disables the button. A second click that still arrives finds the flag set and returns before it touches the presenter, so there is one subscription and one outcome.

The pending state belongs to the subscription, so I attach it to the Maybe chain instead of setting it at the top of the branch. The presenter cast can throw, and if the button were disabled before that cast, it could stay disabled with no request behind it. doOnSubscribe runs when subscribe is called, which is inside onClick and therefore on the main thread. It also runs before the rxMaybe coroutine is launched, so even a request that ends immediately has its start recorded first.

For the other end I choose doFinally over resetting the state in the two callbacks. The callbacks cover only a value and an error, while an rxMaybe block that returns null completes without calling either of them. Disposal calls neither of them as well, and the disposable is deliberately tied to presenter.disposables. doFinally runs exactly once for a value, an error, an empty completion or a dispose, so one line handles all four. OnboardingCallback also stays unaware of the button, and the arguments 0 and 4 passed to its two instances do not change.

Threading needs care here. rxMaybe is called without a context, so its coroutine runs on the default dispatcher, and the terminal signal can arrive on a background thread. Views must be changed on the main thread, so the reset goes through button.post. The flag is cleared inside the same posted block, which means credentialRequestPending is only read and written on the main thread and needs no synchronisation. The cost is that the button becomes usable one message later than the outcome, which a user does not notice.

Disabling the view would stop nearly all repeated taps by itself, but I keep the flag as well. Android posts the click after the touch is released, so a click can already be queued when the button is disabled, and performClick does not check the enabled state. The flag is a field of the listener, and each button gets its own AuthOptionClickListener. A pending request therefore blocks only the button that started it. The listeners created with actions 1, 2 and 3 never reach this code, so a user can still sign up, log in or skip while a request is running.

One assumption is worth checking: the reset always sets isEnabled to true. If the fragment or the presenter also disables this button for its own reasons while a request is running, the reset would override that. The button must have been enabled for a normal tap to reach the listener, so returning it to enabled is the natural choice. The constructor keeps its two parameters, so the existing setOnClickListener calls compile unchanged.

A test should use a credentials API fake whose getCredential suspends until the test releases it. Two calls to onClick with action 0 should produce one getCredential call and a disabled view. After a value, an exception, a null result and a disposal of presenter.disposables, each in its own case, the view should be enabled once the main looper has run, and a further click should start a new request. Another case should confirm that actions 1, 2 and 3 leave the view enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles the onboarding auth buttons, chosen by action. Action 0 asks the presenter's credentials
  * API for a saved credential as an Rx Maybe and sends the result and any error to two
- * OnboardingCallback instances. Actions 1 and 2 log an analytics event and open sign-up or login.
+ * OnboardingCallback instances. Until that request ends, the tapped button is disabled and further
+ * taps on it are ignored. Actions 1 and 2 log an analytics event and open sign-up or login.
  * Any other action logs a skip event, opens the main screen with the launching intent's extras and
  * finishes the activity.
  */
@@ -17,10 +18,17 @@
     private val owner: OnboardingFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // True from the subscription of a credential request until that request has ended. Only read and
+    // written on the main thread.
+    private var credentialRequestPending = false
+
     override fun onClick(view: View) {
         val fragment = owner
         when (action) {
             0 -> {
+                // The button is disabled by now, but a click may already have been queued.
+                if (credentialRequestPending) return
+
                 // The cast means this path throws if the fragment's presenter is not a
                 // CredentialPresenter.
                 val presenter = fragment.presenter as CredentialPresenter
@@ -38,10 +46,15 @@
                     // is subscribed and emits its result.
                     rxMaybe { credentialsApi.getCredential(request) }
                 }
-                val disposable = maybe.subscribe(
-                    OnboardingCallback(presenter, 0),
-                    OnboardingCallback(presenter, 4)
-                )
+                val disposable = maybe
+                    .doOnSubscribe { beginCredentialRequest(view) }
+                    // Runs once after a value, an error, an empty completion or a dispose, so the
+                    // button never stays disabled without a request behind it.
+                    .doFinally { endCredentialRequest(view) }
+                    .subscribe(
+                        OnboardingCallback(presenter, 0),
+                        OnboardingCallback(presenter, 4)
+                    )
                 // Tied to the presenter's disposables, so the pending request ends when those are
                 // disposed.
                 presenter.disposables.add(disposable)
@@ -69,4 +82,17 @@
             }
         }
     }
+
+    private fun beginCredentialRequest(button: View) {
+        credentialRequestPending = true
+        button.isEnabled = false
+    }
+
+    // The request may end on a background thread, so the reset is posted to the main thread.
+    private fun endCredentialRequest(button: View) {
+        button.post {
+            credentialRequestPending = false
+            button.isEnabled = true
+        }
+    }
 }
